The collect button on the product page can end up showing the opposite of what the server holds. Its selected look can disagree with its icon and text, and a tap made before the details arrive, or while an earlier tap is unanswered, can report the wrong result. All parts of the button should agree. Taps at those two moments should do nothing.

The page keeps the collected state twice, and the two copies follow different rules. In loadData, btnCollect.isSelected is true only when data.collState is 1, while iscollState is true for any non-zero value. changeCollect then inverts each copy separately: isSelected before the request, iscollState after a Success. Nothing in changeCollect brings them back together, so a difference at load time survives every tap. If collState is 2, the present lines give isSelected false and iscollState true. After one successful tap isSelected is true and iscollState is false, so the button looks selected while the toast says "取消收藏成功". With the new lines both are true after loading and both are false after that tap.

The second weakness is that Success inverts whatever iscollState holds when the reply arrives. The request carries only id and "2", not a wanted state, so the server most likely toggles its own value. Suppose the product is already collected and the user taps before the details arrive. iscollState is still its initial value, probably false, so the reply turns it true and the toast says "收藏成功", although the server has probably just removed the product. A details reply that lands during the request causes a similar error: if it already carries the new state, the inversion undoes it.

I make iscollState the single source. loadData derives isSelected from it, using the non-zero rule because the icon and text already follow that rule. changeCollect works out the target once, at the tap, and a Success writes that target to both iscollState and isSelected. A failure sets isSelected back to iscollState instead of inverting it again, so a details reply in between cannot make the revert go the wrong way. Only narrowing the non-zero check to 1 would make the copies agree after loading, but it would change the icon and text for other values and leave the timing problem in place.

A fixed target needs one more rule. Two quick taps would both compute the same target while the server toggles twice, so a second tap has to be ignored until the first is answered. I use a private flag for this and clear it as soon as the call returns, before the result is examined, so Success, ApiError and every other failure all release it. A tap while productData is null is ignored as well, because there is no server state to start from. The cost is that collecting stays unavailable if the details never load, which I accept over showing a guess. The toasts and the sign-in step on code 501 stay as they are.

Tests should pin down collState values 0, 1 and 2, each followed by a successful toggle, and check that isSelected equals iscollState after the load and again after the toggle reply. They should also cover a failed toggle, a tap before the details load, a second tap during a request, and a details reply arriving before the toggle reply. One case remains: a details reply that was prepared before the toggle but arrives after its answer can still bring back the old state until the next load.

@@ -364,10 +364,10 @@
                         // 98.5 prints 98.50%.
                         binding.tvPositiveRating.text =
                             String.format("好评%.02f%%", data.praise)
-                        // The two checks differ: any non-zero collState counts as collected for
-                        // the icon and text, but only the value 1 marks the button selected.
-                        binding.btnCollect.isSelected = data.collState == 1
+                        // Any non-zero collState counts as collected, for the selected look as
+                        // well as for the icon and text.
                         iscollState = data.collState != 0
+                        binding.btnCollect.isSelected = iscollState
                         collState(iscollState)
                         binding.tvCommentNum.text = "(${data.evaluate})"
                         binding.tvOldOriginPrice.text = "¥${data.price}"
@@ -464,17 +464,31 @@
     }
 
     /**
-     * The button flips before the request. On success the local state is inverted rather than read
-     * back from the server; on an ApiError or any other failure the button is flipped back,
-     * leaving iscollState unchanged.
+     * True while a collect request is unanswered; changeCollect ignores taps in that time.
+     */
+    private var collectPending = false
+
+    /**
+     * Does nothing until the product details are loaded, because the toggle has to start from the
+     * server's state. The button flips before the request. On success the state chosen at the tap
+     * is applied; on an ApiError or any other failure the button goes back to iscollState, which
+     * is left unchanged.
      */
     fun changeCollect() {
-        binding.btnCollect.isSelected = !(binding.btnCollect.isSelected)
+        if (productData == null || collectPending) {
+            return
+        }
+        // Fixed at the tap, so a details reload during the request cannot invert the result.
+        val collected = !iscollState
+        collectPending = true
+        binding.btnCollect.isSelected = collected
         launch {
             val rs = getAppApi().course_setCollection(id, "2")
+            collectPending = false
             when (rs) {
                 is NetworkResponse.Success -> {
-                    iscollState = !iscollState
+                    iscollState = collected
+                    binding.btnCollect.isSelected = collected
                     collState(iscollState)
                     toast(if (iscollState) "收藏成功" else "取消收藏成功")
                 }
@@ -484,11 +498,11 @@
                     if (rs.body.code == 501) {
                         navigateTo(SignInActivity::class.java)
                     }
-                    binding.btnCollect.isSelected = !(binding.btnCollect.isSelected)
+                    binding.btnCollect.isSelected = iscollState
                 }
                 else -> {
                     toast("失败")
-                    binding.btnCollect.isSelected = !(binding.btnCollect.isSelected)
+                    binding.btnCollect.isSelected = iscollState
                 }
             }
         }
